When a touch gesture is cancelled, for example because a parent view takes it over, the canvas keeps showing the half-drawn line. It was never saved as a stroke, but it still shows on screen and in exported bitmaps until the next touch wipes it. A cancelled gesture should leave nothing behind, and the stroke count should stay the same.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to `default` and only triggers `invalidate()`, as the comment above the switch admits. After a cancel, `currentPath` still holds everything `startStroke` and `continueStroke` built. `onDraw` draws `currentPath` after the stored strokes, so the aborted line stays on screen in the current color and width. `getBitmap` and `renderBitmap` also paint it, since they call `draw`. The line is not in `strokes`, so undo cannot remove it. It goes away only when the next ACTION_DOWN calls `currentPath.reset()`. Saving or exporting right after a cancel therefore produces an image with a line the user never finished.

The wanted behaviour is that a cancel throws the partial path away. I will add a small `cancelStroke` helper next to `endStroke` and call it from a new ACTION_CANCEL case. The helper does not store anything and does not call `notifyListener`, because the stroke count has not changed. The `invalidate()` at the end of `onTouchEvent` already requests the redraw, so the cleared path shows up at once.

The obvious way to copy `endStroke` is `currentPath = new Path()`, but that would be wrong here. The constructor puts the initial `currentPath` into `strokes` as a seed entry, and that same object stays the current path until the first stroke ends. If the very first gesture is cancelled, a new Path would leave the seed key holding the aborted points, and they would be drawn in black at width 5 until undo or clear removes that entry. Calling `currentPath.reset()` empties the object in place. That works whether the path is the seed key or a fresh path made after an earlier stroke, and a reset path draws nothing. I will explain this choice in a comment so nobody later swaps it for a new Path. I will also rewrite the switch comment, which currently says a cancel leaves the partial path until the next DOWN.

Here is an example. DOWN at (10,10), MOVE to (20,10), then CANCEL. Today the path is moveTo(10,10) followed by quadTo(10,10,15,10). After the cancel, `onDraw` still draws that short segment, and `getBitmap().getPixel(12, 10)` returns the stroke color instead of white. With the change, the path is reset at the cancel, the next draw paints nothing there, and the pixel is white. `strokes.size()` is the same before and after, and the listener is not called. A normal DOWN, MOVE, UP sequence goes through `endStroke` as before, so finished strokes, taps and undo behave exactly as they do now.

A test should send DOWN, MOVE and CANCEL events to the view, then check that the pixel under the segment is white and that no stroke-count callback fired. A second test should cancel the very first gesture and then finish a real stroke somewhere else. That pins down that no ghost of the cancelled gesture survives under the seeded entry.

@@ -105,6 +105,15 @@
         currentPath = new Path();
     }
 
+    private void cancelStroke() {
+        // The gesture was taken away (for example by a parent that intercepts it), so the partial
+        // path is dropped instead of being stored, and the stroke count does not change.
+        // reset() is used rather than a new Path: until the first stroke ends, currentPath is
+        // still the key seeded in strokes, and a new Path would leave the aborted points drawn
+        // under that key.
+        currentPath.reset();
+    }
+
     private void notifyListener() {
         if (listener != null && strokes != null) {
             listener.onStrokeCountChanged(strokes.size());
@@ -184,9 +193,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Returning true keeps the gesture's MOVE and UP events coming to this view. Other
-        // actions, such as cancel, only redraw, and the partial path stays until the next DOWN
-        // resets it.
+        // Returning true keeps the gesture's MOVE, UP and CANCEL events coming to this view. A
+        // cancel drops the partial path without storing it; other actions only redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -199,6 +207,9 @@
             case MotionEvent.ACTION_UP:
                 endStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
             default:
                 break;
         }
